SSO login takes the server address from the SDK config but always takes the port from the stored setting. An address written as "host:8443" is handed on whole as the address, beside a port that may differ, so an integrator cannot choose the port where the server is chosen. A port written in the configured address should be used for the SSO login, with the address passed on without it. This should also work for bracketed IPv6 addresses. The stored port should then not matter, even if it is unusable. Addresses without a valid port must behave as today.

The server that an SSO login goes to is assembled from two sources. The address comes from the SDK config and the port from DBConfig, and loginWithServer copies each into a ServerInfo on its own: the address string goes to setServerAddr as it is, and the port string goes through Integer.parseInt into setServerPort. Nothing looks at whether the address already says which port it means.

That leaves a gap for whoever sets the address. Writing "host:8443" is the usual way to name a server on a particular port, but with a stored port of "443" the present lines produce a ServerInfo whose address is "host:8443" and whose port is 443. The two halves contradict each other. What the native layer makes of a colon inside the address I can't tell from here and it still has to be checked, but since ServerInfo has a separate field for the port, it probably expects a bare host in the address field.

With the new behaviour the same input gives address "host" and port 8443, and the stored "443" is not read. A plain "host" with "443" still gives "host" and 443, exactly as now. The port in the address wins because it is the more specific statement: somebody wrote it next to the very host it belongs to, while the stored value knows nothing about which address it is paired with.

The delicate part is deciding when a colon really introduces a port. Splitting at the last colon would be shorter, but it would damage a bare IPv6 address: "::1" would turn into an address of ":" and a port of 1. So I match the whole string against one pattern that accepts either a bracketed part or a name without colons, slashes or brackets, followed by a colon and one to five digits. "::1" does not fit that and passes through whole, while "[::1]:8443" splits into "[::1]" and 8443.

I keep the brackets on the address part. Today "[::1]" without a port reaches setServerAddr with its brackets, so keeping them means the native layer sees the same spelling whether or not a port follows. Stripping them would introduce a second form for the same server. Whether the native side takes the bracketed form at all is a separate question, and this change does not alter the answer. An address with a scheme in front also fails to match, because of its colon and slashes, and so stays as it is.

Anything that only resembles a port is left alone too. "host:" and "host:abc" do not match, and "host:0" or "host:70000" match but fall outside 1 to 65535, so in all four cases the full string and the stored port are used as today. I considered throwing for these, but that would be a new exception on a path where such strings are currently passed along, and it isn't what is being asked for. Five digits cannot overflow an int, so parsing the matched group is safe. I write the digits as [0-9] rather than \d because \d can take in other digit characters on Android.

The stored port keeps its present contract when it is needed: a null or non-numeric value still throws NumberFormatException, and still before setServerAddress is called, since the ServerInfo is complete before it is handed over. When the address brings its own port, the stored one is no longer parsed, so "host:8443" with a null stored port goes on to log in where the present lines throw. That is a visible difference and a sensible one. A null address has to survive as well, because setServerAddr receives it unchanged today and a matcher would fail on it, so I match against an empty string in that case and fall through to the old assignment.

I put the decision in a small private method that returns the ServerInfo, instead of in cancelLogin, so loginWithServer keeps its parameters and its order of address first, TLS settings next and login last. Doing it in the SDK config would affect every reader of that address, which is a wider promise than this needs. Other login actions probably pair the address and port in a similar way; whether they should follow is worth checking separately. The comments that say the port comes from DBConfig and always goes through Integer.parseInt stop being accurate, so they need rewording.

A test should capture the ServerInfo given to setServerAddress and pin the address and port for "host", "host:8443", "[::1]:8443", "::1" and "host:70000", each with a stored "443". Two more cases complete it: "host:8443" with a null stored port succeeds, and "host" with a null stored port still throws NumberFormatException without setServerAddress being reached.

@@ -28,9 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @OpenSdkClass(name = "SsoLoginAction")
 public class SsoLoginAction extends BaseLoginAction {
     public static final String TAG4 = "SsoLoginAction";
+
+    /**
+     * An address that ends in a port: a host name, IPv4 address or bracketed IPv6 address in group 1
+     * and the port digits in group 2. A bare IPv6 address does not match, as its last colon starts no
+     * port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT =
+            Pattern.compile("(\\[[^\\[\\]]+\\]|[^:/\\[\\]]+):([0-9]{1,5})");
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Passed unchanged to the login API. Only its domain and code are logged, after
@@ -47,7 +62,8 @@
 
     /**
      * Registers the SIP subscriber on EventBus.getDefault(), then logs in with the stored auth info. The
-     * server address comes from the SDK config and the port from DBConfig.
+     * server address comes from the SDK config. The port is the one written in that address, as in
+     * "host:8443", or the one from DBConfig if the address has none.
      */
     @Override
     public void cancelLogin() {
@@ -58,17 +74,15 @@
 
     /**
      * The server address and TLS settings are applied before login so the request uses them.
-     * serverPort goes through Integer.parseInt, so a null or non-numeric value throws
+     * serverPort is read only when serverAddress has no valid port of its own. It then goes
+     * through Integer.parseInt, so a null or non-numeric value throws
      * NumberFormatException before any native call. The mode is VERIFY_MODE_SERVER only when the
      * CA handle reports verified, else VERIFY_MODE_NONE, and a null CA path is sent as an empty
      * string.
      */
     private void loginWithServer(SSOAuthInfo authInfo, String serverAddress, String serverPort,
                                  SdkCallback<LoginPrivateResultInfo> callback) {
-        ServerInfo serverInfo = new ServerInfo();
-        serverInfo.setServerAddr(serverAddress);
-        serverInfo.setServerPort(Integer.parseInt(serverPort));
-        NativeSDK.getNetworkApi().setServerAddress(serverInfo);
+        NativeSDK.getNetworkApi().setServerAddress(resolveServer(serverAddress, serverPort));
         VerifyParam verifyParam = new VerifyParam();
         verifyParam.setVerifyMode(Login.getServerCaHandle().isVerified() ? VerifyMode.VERIFY_MODE_SERVER :
                 VerifyMode.VERIFY_MODE_NONE);
@@ -77,4 +91,25 @@
         HWMBizSdk.getLoginApiV2().login(authInfo, callback);
     }
 
+    /**
+     * Splits a port off the server address and prefers it to serverPort. Brackets around an IPv6
+     * address are kept. An address without a port from MIN_PORT to MAX_PORT is passed on unchanged,
+     * together with serverPort.
+     */
+    private static ServerInfo resolveServer(String serverAddress, String serverPort) {
+        ServerInfo serverInfo = new ServerInfo();
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(serverAddress == null ? "" : serverAddress);
+        if (matcher.matches()) {
+            int port = Integer.parseInt(matcher.group(2));
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                serverInfo.setServerAddr(matcher.group(1));
+                serverInfo.setServerPort(port);
+                return serverInfo;
+            }
+        }
+        serverInfo.setServerAddr(serverAddress);
+        serverInfo.setServerPort(Integer.parseInt(serverPort));
+        return serverInfo;
+    }
+
 }
